VBaseValue can be written out as text through toString, and that text is what callers store, for example when a field is put into a JSON request. Nothing turns such text back into a value of a known type. Each caller has to repeat the parsing by type code. Provide one way to rebuild a value from its text and type code that round-trips what toString produces and fails clearly on bad input.

Today the only way to get a VBaseValue is one of the pack factories, and the only way out as text is toString. toString switches on mType and prints mIntValue, mLongValue, mFloatValue or mDoubleValue through String.valueOf. Any other code falls through to "true" or "false". So the text form is easy to produce, and at least one caller already writes it with put(stringMark, value.toString()). There is no inverse. Anyone reading stored text back has to know which primitive parser goes with each TYPE_ constant and then pick the right pack factory. That knowledge belongs in this class, next to the switch that wrote the text.

I want a static factory that takes a type code and a string, parses with the matching standard parser, and hands off to the existing packX method. The factories already decide which widened copies get filled. Going through packInt, packLong and the rest means a parsed int still answers getLong and getDouble, and a parsed long still refuses getDouble, exactly as a packed one does. I considered making the boolean branch use Boolean.parseBoolean, which is the obvious call. But it turns any text other than "true", ignoring case, into false, so a stray "1" or "yes" would become a boolean silently. Since toString only ever writes "true" or "false", I accept exactly those two and throw IllegalArgumentException for anything else.

Unknown type codes need a deliberate choice. toString and getTypeString both treat any unrecognised code as boolean. If parse did the same, it would return a TYPE_BOOLEAN value for a code that was never boolean, and the stored type code and the returned one would disagree. So parse rejects codes outside TYPE_INT to TYPE_BOOLEAN with an IllegalArgumentException. Numeric text that does not fit an int or long is rejected by the parsers themselves with NumberFormatException, for example text too large for an int. The messages follow the file's existing Chinese wording. The header comment says instances can be built only through the pack factories. That is still true underneath, but it needs to mention parsing so it does not mislead. No getter, is-check or toString output changes, so the existing tests and callers see the same results.

Two examples. With type TYPE_FLOAT and text "2.5", there is no way to get a value from that text today. The new factory returns a value whose getType is TYPE_FLOAT, whose getFloat is 2.5f and whose getDouble is 2.5, the same as packFloat(2.5f). With type TYPE_INT and text "1099511627776", which is 1L << 40, Integer.parseInt throws NumberFormatException rather than truncating. The same text with TYPE_LONG gives a value whose getLong is 1099511627776 and whose getDouble still throws the cast exception.

A test should pin down round trips for each type: parse(v.getType(), v.toString()) should equal v in type and value, including a float like 1.5f and a double like 2.5. It should also check that "yes" under TYPE_BOOLEAN throws, that a code such as 9 throws instead of yielding a boolean, and that an out-of-range int throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Wraps one primitive value tagged with a type code, and instances can be built only through the
- * pack factories. Each factory stores the value, and for some types also widened copies in other
+ * pack factories, either directly or by parsing text of the form toString writes. Each factory
+ * stores the value, and for some types also widened copies in other
  * fields. The is-checks report which getters return a value instead of throwing a
  * VBaseValueCastException.
  */
@@ -189,6 +190,38 @@
 		b.mType = TYPE_BOOLEAN;
 		b.mBooleanValue = v;
 		return b;
+	}
+
+	/**
+	 * Reads text in the form toString writes it back into a value of the given type, so a value
+	 * stored as text can be restored with the same type code. Numbers that do not fit the type
+	 * throw NumberFormatException; booleans must be exactly "true" or "false", and type codes
+	 * outside TYPE_INT to TYPE_BOOLEAN are rejected rather than read as boolean.
+	 */
+	public static VBaseValue parse(int type, String text)
+	{
+		switch (type)
+		{
+			case TYPE_INT:
+				return packInt(Integer.parseInt(text));
+			case TYPE_LONG:
+				return packLong(Long.parseLong(text));
+			case TYPE_FLOAT:
+				return packFloat(Float.parseFloat(text));
+			case TYPE_DOUBLE:
+				return packDouble(Double.parseDouble(text));
+			case TYPE_BOOLEAN:
+				if ("true".equals(text))
+				{
+					return packBoolean(true);
+				}
+				if ("false".equals(text))
+				{
+					return packBoolean(false);
+				}
+				throw new IllegalArgumentException(text + "不是boolean值");
+		}
+		throw new IllegalArgumentException("未知类型" + type);
 	}
 
 	public static String getTypeString(int type)
